The tests cover a successful config fetch and a failed one, but never a fetch that fails and is then followed by one that succeeds. Nothing checks that ads become available again once the server answers, or that the second fetch writes the server's values instead of leaving stale ones behind. A recovery case is wanted, checked against the same expectations as the plain success case.

The success case sets `adUnavailable` to true, `offerWallTapjoyWeight` to 0, `offerWallSponspayWeight` to 1 and `isEnableAd` to false. It then calls `loadConfigAsync()` and `waitFor(false)`, and asserts nine values from the server's answer: the flag, the enable switch, `admobRate` 0.5, the admob and ad unit ids, and four weights. The failure case stops `AdServer`, clears the flag and waits for it to turn true. Each case starts from a server that is either up or down. No case moves the same static state from failure back to success. That path matters in a real app, because a first fetch can fail on a flaky network and a later one is expected to restore ads.

I want to check the recovery case against exactly the same nine expectations as the first case. Copying the nine assertions would let the two lists drift apart. So I move them into a private helper, `assertServerConfig()`, and have both cases call it. The first case keeps its meaning: it sets the same starting values, runs the same fetch, and makes the same checks through the helper. I considered only asserting the flag in the new case. That would miss a fetch that clears the flag without writing the weights, and catching that is the point of the opposite starting values.

The new case stops the server, clears the flag, fetches, and waits for true. It also asserts the flag, so a first fetch that did not actually fail cannot let the rest pass trivially. It then calls `AdServer.start()` again. `tearDown` already calls `stop()` after the failure case has stopped the server once, so repeated stops are tolerated. A restart after a stop probably works the same way, but that still has to be confirmed when it runs. Before the second fetch I set the weights and `isEnableAd` back to the opposite of the answer. The fields are static and may hold values from an earlier fetch. Without the reset, they could pass the assertions without this fetch having written them.

The waiting relies on `waitFor(false)`, which requires both the flag to be false and an "AdConfig" log containing "Load Success!". The failed first fetch probably logs no such success, so the wait cannot end on stale state. It lasts until the second fetch has posted its result to the main looper, or until the 100 polls at 50 ms run out.

As an example, take the state after the failed fetch: `adUnavailable` true, `offerWallTapjoyWeight` 0, `offerWallSponspayWeight` 1, `isEnableAd` false. If the second fetch works, the helper sees false, true, 0.5, "stand-in-admob-id", 1, 0, "stand-in-ad-unit", 1 and 0, and passes. If AdConfig kept a failure latched and skipped writing, `adUnavailable` would stay true and tapjoy would stay 0. `waitFor` would then time out and the first assertion would fail. Today no case can tell these two behaviours apart.

@@ -74,6 +74,14 @@
         AdConfig.loadConfigAsync();
         waitFor(false);
 
+        assertServerConfig();
+    }
+
+    /**
+     * Asserts the switches, weights and ids that the server's answer carries, so every case that
+     * expects a successful fetch checks the same values.
+     */
+    private void assertServerConfig() {
         assertFalse(AdConfig.adUnavailable);
         assertTrue(AdConfig.isEnableAd);
         assertEquals(0.5f, AdConfig.admobRate, 0f);
@@ -134,4 +142,27 @@
 
         assertTrue(AdConfig.adUnavailable);
     }
+
+    @Test
+    public void fetchAfterServerReturnsClearsUnavailable() throws Exception {
+        // A failed fetch leaves the flag true; once the server is back, a second fetch must clear
+        // it and write the answer's values again instead of keeping the failure.
+        AdServer.stop();
+        AdConfig.adUnavailable = false;
+
+        AdConfig.loadConfigAsync();
+        waitFor(true);
+        assertTrue(AdConfig.adUnavailable);
+
+        AdServer.start();
+        // Opposite starting values again, so the assertions show that the second fetch wrote them.
+        AdConfig.offerWallTapjoyWeight = 0;
+        AdConfig.offerWallSponspayWeight = 1;
+        AdConfig.isEnableAd = false;
+
+        AdConfig.loadConfigAsync();
+        waitFor(false);
+
+        assertServerConfig();
+    }
 }
